When there are no timers, the all-projects timer sheet shows a blank list above a "Log all timers" button that can still be tapped. The user cannot tell an empty result from a list that is still loading, and the button offers a bulk action with nothing to act on.

Once the sheet knows there are no timers, it should say so in the list and disable the button. When there are timers, the button should state how many it covers, for example "Log all timers (2)". Until the first result arrives, the sheet should look and behave as it does today.

The list content is produced by setListContent, which walks the ListItemModel values and emits a row only for a TimerModel. Its own comment says that a list with no timers renders nothing. That is accurate, and it is also the weakness: an empty result and a result that has not arrived yet look identical, because both produce zero rows.

The footer has the matching problem. FooterButton builds a Button with a fixed text, "Log all timers", and a click that goes straight to presenter::onLogAllTimersClick. Nothing in the composable depends on the timers, so the button looks equally ready for zero timers and for twenty. The user learns how many timers the action covers only by counting rows, and some of those rows may be scrolled out of view.

Both gaps have one cause, which is that the fragment never keeps any knowledge about what it was given. showTimers receives the items and forwards them to contentViewDelegate, and that is all it does. The footer is a separate composable from the list, so it cannot look at the list items itself. It needs a small piece of shared state that Compose can observe.

I therefore record a timer count in showTimers, held in a mutableStateOf property. showTimers is where the presenter hands over its items, so the count changes exactly when the data does. Because FooterButton reads the property during composition, it recomposes when the value changes, and I do not have to call setContent again or touch the view.

The count is nullable, and null means that showTimers has not been called yet. Starting from 0 would be simpler, but the sheet would then claim there are no timers while they may still be loading, and the button would be disabled for a moment each time the sheet opens. With null, the list stays blank, the label stays "Log all timers" and the button stays enabled, which is what the user gets today in that phase.

What gets counted matters as well. The parameter type is List<ListItemModel>, and setListContent skips everything that is not a TimerModel. If I used items.size, a list holding one non-timer item would count as one timer while showing no rows. Counting only TimerModel values keeps the number in the button equal to the number of rows the list emits.

Take an empty list passed to showTimers. Under the present code no rows are emitted, the button reads "Log all timers", and a tap reaches the presenter. Under the new code the count becomes 0, setListContent emits a single message row with the title "No timers" and a short hint, and the button keeps its plain label but is disabled, so a tap no longer reaches the presenter.

Now take two TimerModel values plus one item of another type. Today the list shows two rows and the button reads "Log all timers". With the change the list still shows the same two rows, the count is 2 and not 3, and the button is enabled and reads "Log all timers (2)". I put the number in brackets after the existing words so that one timer gives "Log all timers (1)" and no plural handling is needed.

The message row has two conditions: the recorded count is 0, and the list passed to setListContent contains no TimerModel. The count is assigned before the items go to contentViewDelegate, so for a short time the two may disagree. If timers are being replaced by an empty list, the old items still suppress the message. If an empty list is being replaced by timers, the new count already suppresses it. In neither order can the message appear next to timer rows.

The message belongs in the list and not in the footer. The footer is where the action lives, and wrapping the Button in a Column there could also change how it is measured, because a Column does not pass minimum width constraints on to its children. Keeping the Button as the only root element of the footer avoids that risk. The message row gets a constant String key, which is distinct from the keys the timer rows take from timer.id as long as those ids are numeric, as they probably are. It also uses animateItem, so it appears and disappears as a list item should.

One dependency needs checking: contentViewDelegate has to invoke the content provider for an empty list as well. It probably does, since the present comment already describes what happens for a list without timers. If it replaced the list with something else in that case, the message would not show, although the disabled button would still work because it depends only on the recorded count.

For appearance I stay with what FooterButton already uses: AppTheme, Theme.spacing and surfaceColors. The message text takes the primary colour explicitly, because a bare Text would otherwise use whatever content colour happens to be current. The disabled button reuses the same primary and onPrimary colours at reduced alpha, so it still looks like the same button. The title and hint are merged into one semantics node, so a screen reader reads them together.

Nothing changes for code that creates the sheet. TimerListTest calls AllProjectsTimerListFragment.newInstance() without arguments, and that still compiles and returns the same kind of fragment. What does change is the visible button text once timers are present, so any UI check that matches the exact text "Log all timers" after loading timers would have to expect the count.

Tests should pin down the three states separately. Before showTimers is called, there is no message and the button is enabled with the plain label. After an empty list, or a list with only non-timer items, the message is present and the button is disabled. After two timers and one other item, the label ends in "(2)" and the message is absent. A last case should go from one timer to an empty list and back, because that shows that both the list and the footer follow the state and do not keep their first value.

@@ -5,7 +5,9 @@
  * the list's content provider, attaches the view and sets up the sheet, then builds a
  * TimerViewActionDelegate that calls back into the presenter. The presenter pushes items through
  * showTimers into the ContentViewDelegate this fragment shares with its base class. Timer requests
- * and fragment results are handed to the action delegate.
+ * and fragment results are handed to the action delegate. showTimers also records how many timers
+ * it was given. That count decides whether the list shows its empty message, and it sets the label
+ * and the enabled state of the footer button.
  */
 package com.zalvalin.projects.core.time.timer.list.view
 
@@ -22,6 +24,9 @@
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.common.bottomsheet.view.BaseBottomSheetDialogFragment
 import com.zalvalin.ui.components.bottomsheet.BottomSheetDelegate
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,8 +34,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -67,6 +79,11 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: TimerListPresenter
 
+    // Number of timers in the last showTimers call, or null before the first one. It is Compose
+    // state, so the list and the footer follow it. Null keeps "not loaded yet" apart from "no
+    // timers".
+    private var timerCount: Int? by mutableStateOf(null)
+
     // Helpers
     private lateinit var timerViewActionDelegate: TimerViewActionDelegate
 
@@ -89,13 +106,25 @@
         )
     }
 
-    // Only TimerModel items produce rows. Any other ListItemModel type is skipped, so a list with
-    // no timers renders nothing.
+    // Only TimerModel items produce timer rows, and any other ListItemModel type is skipped. A list
+    // with no timers renders the empty message, but only once showTimers has reported zero timers.
+    // Before that the list stays blank.
     private fun setListContent(scope: LazyListScope, listItems: List<ListItemModel>) {
+        // The count and the items can briefly disagree during an update, so both have to be empty.
+        if (timerCount == 0 && listItems.none { it is TimerModel }) {
+            scope.showEmptyMessage()
+            return
+        }
         listItems.forEach { listItem ->
             when (listItem) {
                 is TimerModel -> scope.showTimerUiModel(timer = listItem)
             }
+        }
+    }
+
+    private fun LazyListScope.showEmptyMessage() {
+        item(key = EMPTY_MESSAGE_KEY, contentType = EMPTY_MESSAGE_KEY) {
+            EmptyMessage(modifier = Modifier.animateItem())
         }
     }
 
@@ -156,6 +185,8 @@
     }
 
     override fun showTimers(items: List<ListItemModel>) {
+        // Only timers count, because setListContent skips every other item type.
+        timerCount = items.count { it is TimerModel }
         contentViewDelegate.showTimers(items)
     }
 
@@ -181,12 +212,46 @@
     }
 
     @Composable
+    private fun EmptyMessage(modifier: Modifier = Modifier) {
+        AppTheme {
+            // The texts are merged into one semantics node, so screen readers read them together.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Theme.spacing.medium,
+                        vertical = Theme.spacing.xxLarge
+                    )
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(Theme.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No timers",
+                    color = surfaceColors(Theme.colors).primary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Timers from all of your projects appear here.",
+                    color = surfaceColors(Theme.colors).primary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun FooterButton() {
         AppTheme {
+            val count = timerCount
+            val containerColor = surfaceColors(Theme.colors).primary
+            val contentColor = surfaceColors(Theme.colors).onPrimary
             // The click only goes to the presenter, and it reads presenter when the footer is
-            // composed.
+            // composed. The button is disabled only when the count is known to be zero.
             Button(
                 onClick = presenter::onLogAllTimersClick,
+                enabled = count != 0,
                 modifier = Modifier
                     .padding(
                         start = Theme.spacing.medium,
@@ -196,12 +261,23 @@
                     )
                     .height(Theme.spacing.xxLarge),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = surfaceColors(Theme.colors).primary,
-                    contentColor = surfaceColors(Theme.colors).onPrimary
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+                    disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
                 )
             ) {
-                Text(text = "Log all timers")
+                Text(text = getFooterLabel(count))
             }
+        }
+    }
+
+    // The number is left out while it is unknown and when there is nothing to log.
+    private fun getFooterLabel(count: Int?): String {
+        return if (count == null || count == 0) {
+            FOOTER_LABEL
+        } else {
+            "$FOOTER_LABEL ($count)"
         }
     }
 
@@ -224,6 +300,14 @@
          */
         val TAG: String = AllProjectsTimerListFragment::class.java.name + "_TAG"
 
+        // Lazy list key and content type of the empty message row.
+        private const val EMPTY_MESSAGE_KEY = "empty_message"
+
+        private const val FOOTER_LABEL = "Log all timers"
+
+        // Applied to both footer button colors while the button is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): AllProjectsTimerListFragment {
             return AllProjectsTimerListFragment()
         }
